A travel-star record cannot be passed between components if its card list contains an empty slot. Gson turns a null entry in the `travel_star_cards` JSON array into a null list element, and writing such a record to a Parcel then throws a NullPointerException, so one bad entry makes the whole record impossible to hand over.

Parcelling should succeed for any card list that Gson can produce. The receiver should get the same list back: same length, same order, null slots still in place. A null list must stay null and an empty list must stay empty.

The card list is the last thing written to the Parcel. Today a null list is written as the int 0. Any other list is written as the int 1, then its size, then each card through `it.writeToParcel(parcel, flags)`. Nothing in that layout can represent a missing card, and the loop calls straight into every element as if it were always there.

The declared type, `List<TravelStarCardInfo>?`, suggests that this is safe, but Gson fills the field by reflection and knows nothing of Kotlin nullability. A JSON array such as `[{...}, null]` becomes a two-element list whose second element is null, and no check runs at that point. The failure only surfaces later, when the record is parcelled, far from the response that caused it.

Take a list of card A, null, card B. The present lines write 1, then 3, then A's data, and then throw a NullPointerException on the second element, so B is never reached. I want that list written as 3, then 1 and A's data, then 0, then 1 and B's data. The reader then rebuilds three elements with null in the middle.

`Parcel` already offers exactly this layout. `writeTypedList` writes a count, or -1 for a null list, and puts a presence int before each element. `createTypedArrayList` is its counterpart on the reading side and takes a creator, which `parcelableCreator<TravelStarCardInfo>()` already supplies. Using the pair keeps both halves of the format in the platform's hands instead of in two loops that have to agree. It also avoids building an `ArrayList<TravelStarCardInfo?>` by hand and casting it unchecked to the declared type.

The other obvious route is to filter out nulls before writing the size. That would leave the reader alone, but it would silently shorten the list and shift the position of every card after the gap. The footprint screen has a function that takes a `touchLocation` int together with a `TravelStarInfo?`, and if that int is an index into the cards, which I have not confirmed, a shortened list would point it at the wrong one. Parcelling should carry a record, not clean it up, so I keep the slots. Making the element type nullable would be more honest, but it would force changes on code that reads the list, so I leave the type alone and put a comment on the field.

The two ends of the range keep their meaning. A null list is written as 0 today and comes back as null; it will be written as -1 and still come back as null. An empty list is written as 1 and 0 today and comes back as an empty `ArrayList`; it will be written as just 0 and still come back empty, because only a negative count means null. Code that uses the record sees no difference for lists without gaps. A receiver can now meet a null card, but only where the sender's own list already had one.

Two things do shift underneath. The card section of the Parcel has a new layout, so the writer and the `CREATOR` have to move together; this is acceptable because a Parcel is a transport between components and not a storage format. Also, the one-argument `writeTypedList` passes 0 to each card instead of the caller's `flags`. That only matters for a card that releases resources when written as a return value, and a card record probably holds just plain values, though its `writeToParcel` is worth a quick look. The class comment describes the flag-and-count scheme for the list, so it needs to describe the new one.

A test should write a record, reset the Parcel's data position, read it back through `CREATOR` and compare the lists. The cases are a null list, an empty list, a list of only real cards, and a list with null at the start, middle and end. Parsing one of those from JSON with Gson would also pin down where the nulls come from. Since the list comes last, an extra value written after the record and read back afterwards would prove that the reader consumes exactly what was written.

@@ -4,7 +4,8 @@
  * CREATOR must handle the fields in exactly the same order, because a Parcel holds no field names.
  * Each nullable number is preceded by a flag int, where 0 means null and 1 means a value follows.
  * Strings are written directly, since writeString and readString carry null themselves. The card
- * list is written with a flag and a count, and each card then writes its own data.
+ * list goes through writeTypedList and createTypedArrayList, which carry a null list as well as
+ * null cards inside the list.
  */
 package com.valmevik.dym.data.http.travel
 
@@ -38,6 +39,8 @@
     // 旅行星卡片背景图
     @SerializedName("travel_star_card_img") val travelStarCardImg: String? = null,
     // 旅行星星卡
+    // Gson ignores Kotlin nullability, so a null entry in the JSON array ends up as a null element
+    // here, whatever the element type says.
     @SerializedName("travel_star_cards") val travelStarCards: List<TravelStarCardInfo>? = null
 ) : Parcelable {
 
@@ -61,19 +64,9 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        val travelStarCards = ArrayList<TravelStarCardInfo>()
-                        // The count is read once, when the range is built; a count of 0 gives an
-                        // empty list rather than null.
-                        for (i in 0 until parcel.readInt()) {
-                            travelStarCards.add(
-                                parcelableCreator<TravelStarCardInfo>().createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                        travelStarCards
-                    }
+                    // Counterpart of writeTypedList: a negative count gives null, a count of 0 gives
+                    // an empty list, and a null card comes back as null at its own position.
+                    parcel.createTypedArrayList(parcelableCreator<TravelStarCardInfo>())
                 )
 
                 override fun newArray(size: Int): Array<TravelStarInfo?> {
@@ -133,17 +126,9 @@
         }
         parcel.writeString(travelStarImg)
         parcel.writeString(travelStarCardImg)
-        // The list is written as the flag 1, then its size, then each card in order, and the
-        // reader follows that same order.
-        if (travelStarCards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(travelStarCards.size)
-            travelStarCards.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The list is written as its size, or -1 for null, and then each card in order behind its
+        // own flag, so a null card takes up a single 0 instead of failing the whole record.
+        parcel.writeTypedList(travelStarCards)
     }
 
     /**
